When `load` is called again before the previous load has finished, the results of both calls end up in the same recommendation list state. The screen can then show one section's title and goods under another section's type, stop its loading indicator too early, or report an error alongside goods that loaded correctly. Only the most recent `load` call should determine what `uiState` shows. An older unfinished load should be abandoned, and neither its goods nor its failure should appear. A single load must behave as it does today.

Each call to `load` publishes a fresh `RecommendationUiState` with `isLoading = true` and then, unless the type is null, starts a coroutine in `viewModelScope`. Nothing keeps a reference to that coroutine, so a second call leaves the first one running. When either request finishes, it evaluates `_uiState.value.copy(...)`, which takes whatever state is current at that moment rather than the state its own call published. Both the success branch and the failure branch do this, so a late result is merged into a state that belongs to another call.

Take `load("x", "A")` followed by `load("x", "B")` while A is still pending. If A returns first, the present code copies A's title and goods into B's state. The result has `recommendationType = "B"`, A's content and `isLoading = false`, although B has not arrived. If B returns first and A second, A's content stays on screen for good. With the new code, A is cancelled when B starts, and the state remains `recommendationType = "B"`, `isLoading = true` with an empty list until B itself completes.

The two calls do not need different sections to go wrong. Suppose section A is loaded twice in quick succession, the first request fails and the second succeeds. The failure sets `hasError = true`, and the success branch sets only `title`, `recommendations` and `isLoading`, so the final state holds valid goods together with `hasError = true`. In the reverse order, a failure after a success keeps the goods and adds the error, which contradicts the KDoc statement that a failed load keeps the list empty. `RecommendationHerbActivity` obtains the model through `viewModels()` and passes intent extras to `load`. A recreated activity therefore probably repeats the call on the same instance, although where that call sits in the lifecycle still has to be checked.

I want two things: one active load at a time, and results built from the state of the call that requested them. A `loadJob` property holds the running coroutine, and `load` cancels it before publishing anything. The initial state becomes a local `loading` value, and both branches copy from that value instead of from `_uiState.value`. Clearing `hasError` in the success branch would cure only one symptom, and comparing `recommendationType` before publishing would miss two overlapping loads of the same section. Ignoring a second call while the first is running would be wrong too, because the newer arguments are the ones the screen wants.

Cancellation in coroutines is cooperative, so cancelling the job is not quite sufficient on its own. The use case might return normally after cancellation, or turn the cancellation into another exception that reaches the general `catch`. For that reason the outcome is first stored in `loaded`, then `ensureActive()` runs, and only then is the state assigned. An ordinary cancellation still leaves through the existing `CancellationException` branch, which rethrows it and publishes nothing.

The null type needs attention as well. The cancellation has to come before the null check, because otherwise a pending load of A could still fill in its goods after `load("x", null)` has reported an error. With the cancellation at the top of `load`, that error state stays as it is. The null branch can keep copying from `_uiState.value`, since the fresh loading state has just been assigned there. This relies on `load` being called from the main thread, which is probably the case for a call from an activity. The signature of `load` and the fields of the state do not change, so callers need no adjustment.

Tests should use a controllable use case that suspends until it is released. They should check that A's late result changes nothing once B has started, that a failed first load followed by a successful second one ends with `hasError = false`, and that a null type during a pending load leaves an empty list with `hasError = true`. One more case should let the use case complete despite being cancelled, to pin down the `ensureActive()` check. A plain single load, both successful and failing, should be covered to confirm that its final state is the same as before.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,20 +24,32 @@
     private val _uiState = MutableStateFlow(RecommendationUiState())
     val uiState: StateFlow<RecommendationUiState> = _uiState.asStateFlow()
 
+    /** The load started last; a newer [load] cancels it. */
+    private var loadJob: Job? = null
+
     /**
      * Loads the section [recommendationType] (for the experiment [experimentConfig]); a failed
      * load keeps the list empty and sets hasError.
+     *
+     * Only the latest call decides what [uiState] shows: an earlier load that is still running is
+     * cancelled, and neither its goods nor its failure is published.
      */
     fun load(experimentConfig: String, recommendationType: String?) {
-        _uiState.value = RecommendationUiState(experimentConfig = experimentConfig, recommendationType = recommendationType, isLoading = true)
+        loadJob?.cancel()
+        val loading = RecommendationUiState(
+            experimentConfig = experimentConfig,
+            recommendationType = recommendationType,
+            isLoading = true,
+        )
+        _uiState.value = loading
         if (recommendationType == null) {
             _uiState.value = _uiState.value.copy(isLoading = false, hasError = true)
             return
         }
-        viewModelScope.launch {
-            _uiState.value = try {
+        loadJob = viewModelScope.launch {
+            val loaded = try {
                 val section = getRecommendationsUseCase(recommendationType)
-                _uiState.value.copy(
+                loading.copy(
                     title = section.header.title,
                     recommendations = section.goods.map { RecommendationItem.GoodsFactory.from(it, emptyMap(), emptyMap()) },
                     isLoading = false,
@@ -43,8 +57,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _uiState.value.copy(isLoading = false, hasError = true)
+                loading.copy(isLoading = false, hasError = true)
             }
+            // The use case may finish in spite of the cancellation; a replaced load must not publish.
+            ensureActive()
+            _uiState.value = loaded
         }
     }
 }
